The actions panel has no way to group related actions. A model can only hand over a flat array, and every entry becomes a toolbar button or a menu item, so long action lists show as one undivided row, and the ">>" overflow menu is equally flat. Passing a null entry is not a supported way to mark a gap. Models should be able to mark group boundaries in the action array and get separators in the toolbar and in the overflow menu. The display limit should keep counting only real actions, so existing models behave exactly as they do now.

Today `initialize()` fetches the model's `Action[]`, works out how many entries fit on the toolbar, and hands each of them to `m_toolbar.add(arActions[i])`. The remainder goes into a `Vector` that becomes the `DisplayExtendedActions` overflow action. `getExtendedActionsPopupMenu()` then adds every element to a fresh `JPopupMenu` with `popupMenu.add(...)`. Nothing in this path distinguishes one entry from another. An array is a flat list of buttons, and the only structure the panel knows about is the split point set by `getMaximumDisplaybleActions()`.

This panel serves both the editor's actions and its operators. `EditorPanel` builds one instance with an `ExpressionActionsPanelModelImpl` and another with an `ExpressionOperatorsPanelModelImpl`, then calls `initialize()` on each. An operators toolbar is exactly the kind of list that benefits from visual groups, such as arithmetic next to comparison operators, yet a model has no way to ask for that. A null entry is the obvious thing a model author would try, and today it is handed straight to `JToolBar.add(Action)` or `JPopupMenu.add(Action)`. Whatever Swing does with a null action there, it is not a separator, so the need is real and not already covered.

I want null entries in the action array to mean "separator here". That is the least intrusive encoding. It needs no change to the model interface, which lives in another file I do not want to touch, and no new marker type that models would have to import. Arrays without nulls, which is what the existing model implementations presumably return, must come out exactly as they do now.

The key decision is how the display limit interacts with separators. If I counted nulls against `nMaxActions`, adding a separator to a model would silently push one real action into the overflow menu, and the limit would no longer mean what its name and the existing comment say. So only non-null entries count. I compute a split index over the array rather than reusing the action count directly. The split lands right after the `nMaxActions`-th real action, and only when the array holds more real actions than the limit allows. With no limit, or when everything fits, the split is the array length and there is no overflow menu. This keeps the comment "Reached only when the limit cut the list, so the popup always holds at least one action" true. If the split is below the length, at least one real action lies beyond it, because the total exceeds the limit.

For arrays without nulls, the new split index equals the old `nNumActionsToAdd` in every case. If `nMaxActions <= 0`, both give `arActions.length`. If the length is at most the limit, both give the length. If the length exceeds a positive limit, the walk stops after the `nMaxActions`-th element and returns `nMaxActions`, which is the old value. Existing 9-actions-with-limit-7 behaviour therefore stays: 7 buttons plus ">>" holding the last 2.

Separators need tidying, or they look broken. A separator at the start or end of a toolbar or menu, or two in a row, is visual noise. The split point can also leave a null right at the start of the overflow part. I handle all of this with a "pending separator" flag. A null only arms the flag if something has already been added, and the separator is emitted just before the next real action. Leading nulls, trailing nulls and runs of nulls therefore collapse correctly. Because a split that creates an overflow menu always falls directly after a real action, the toolbar part then never ends in a null anyway.

Take `[A, B, null, C, D, E]` with a limit of 3. Under the present lines, `nNumActionsToAdd` is 3, so the toolbar receives `A`, `B` and the null entry, and the popup holds `C`, `D`, `E`. Under the new lines there are five real actions, which is more than 3. The split falls after `C`, at index 4. The toolbar shows `A`, `B`, a separator, `C`, and the popup holds `D`, `E`. Now take `[A, B, null, C]` with a limit of 2. The split is index 2, so the toolbar shows `A`, `B`. The overflow part is `[null, C]`, and its leading null is dropped, so the menu shows only `C`.

With limit 0 and `[A, null, B]`, everything goes on the toolbar as `A`, separator, `B`, and no ">>" button appears. An array made only of nulls counts zero actions. It never triggers the overflow and yields an empty toolbar, which matches how an empty array behaves today. A null array still returns early before any toolbar is created, as the `initialize()` comment says. I leave that alone.

I considered putting the separator logic into a single shared helper that takes a container. But `JToolBar` and `JPopupMenu` each have their own `add(Action)` and `addSeparator()`, with no common Swing supertype offering both. A generic helper would need casts or a small adapter, which is more machinery than the duplication it saves. Instead I write a protected `addActionsToToolbar(Action[], int, int)` for the toolbar side, so subclasses can still override how the toolbar is filled. The popup side gets the same few lines inline in `getExtendedActionsPopupMenu()`, using `popupMenu.getComponentCount() > 0` as the "something already added" test, since that menu is built fresh on each call.

The split computation goes into a protected static `getSplitIndex(Action[], int)` with a `countActions(Action[])` helper. Both are pure functions of the array and the limit, which makes them easy to unit test without building any Swing components. `DisplayExtendedActions` stays public with the same constructor signature. Callers that construct it directly with arrays without nulls see no difference, and arrays with nulls now give separators there too. I update the constructor's Javadoc to say so.

Several comments become wrong or incomplete and need mending. The class Javadoc should mention that null entries become separators. The `initialize()` Javadoc should state the counting rule. The limit comment in the body should say that only real actions count. The popup factory comment currently promises "the constructor's Action objects in their given order", and it needs to mention that nulls become separators while keeping the ordering statement. The `Vector` of extras now copies from the split index instead of `nNumActionsToAdd`. `Vector` accepts null elements, so `toArray(new Action[...])` carries the nulls through unchanged.

Nothing about the popup wiring changes. The ">>" button is still created via `m_toolbar.add(displayExtendedActions)`, still gets a `PopupButtonModel` with `DEFAULT_POPUP_DELAY`, and the toolbar is still added at `BorderLayout.CENTER`. The order of real actions is preserved everywhere, since I only ever walk the array forwards.

A test should pin down a few things. First, that `getSplitIndex` returns the old value for arrays without nulls across limits of -1, 0, equal to the length, and below the length. Second, that `[A, B, null, C, D, E]` with limit 3 splits at 4. Third, that an all-null array with a positive limit returns the full length, so no overflow is created. On the component side, the test should check the toolbar's component count and the positions of `JToolBar.Separator` instances. It should also check that the popup for `[null, C, null]` contains exactly one menu item and no separator.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the model's actions as toolbar buttons; actions beyond the model's display limit go into a
- * ">>" button that opens a popup menu.
+ * ">>" button that opens a popup menu. A null entry in the model's action array marks a group
+ * boundary and is shown as a separator, both on the toolbar and in the popup menu.
  */
 public class ExpressionActionsPanel extends JPanel
 {
@@ -49,7 +50,8 @@
 
     /**
      * Builds the toolbar from the model. With no model or a null action array it returns early, so
-     * no toolbar is created and getToolbar returns null.
+     * no toolbar is created and getToolbar returns null. Null entries in the action array become
+     * separators and do not count towards the model's display limit.
      */
     public void initialize()
     {
@@ -63,24 +65,18 @@
         m_toolbar = new JToolBar();
         m_toolbar.setBorder(new EmptyBorder(0,0,0,0)); // remove the offset
 
-        // A limit of zero or less means no limit. Example: 9 actions with a limit of 7 give 7
-        // buttons plus ">>" holding the last 2; with a limit of 0 all 9 become buttons.
+        // A limit of zero or less means no limit. Only real actions count towards the limit;
+        // null entries are separators and are never counted. Example: 9 actions with a limit of 7
+        // give 7 buttons plus ">>" holding the last 2; with a limit of 0 all 9 become buttons.
         int nMaxActions = getModel().getMaximumDisplaybleActions();
-        int nNumActionsToAdd = arActions.length;
-
-        // Check to see if we need to limit the number of toolbar actions
-        if (arActions.length > nMaxActions && nMaxActions > 0) {
-            nNumActionsToAdd = nMaxActions;
-        }
-
-        for (int i = 0; i < nNumActionsToAdd; i++) {
-            m_toolbar.add(arActions[i]);
-        }
+        int nSplitIndex = getSplitIndex(arActions, nMaxActions);
+
+        addActionsToToolbar(arActions, 0, nSplitIndex);
 
         // Reached only when the limit cut the list, so the popup always holds at least one action.
-        if (arActions.length > nNumActionsToAdd) {
+        if (arActions.length > nSplitIndex) {
             Vector vExtraActions = new Vector();
-            for (int i = nNumActionsToAdd; i < arActions.length; i++) {
+            for (int i = nSplitIndex; i < arActions.length; i++) {
                 vExtraActions.add(arActions[i]);
             }
 
@@ -127,6 +123,71 @@
     }
 
     /**
+     * Adds the entries between nStart (inclusive) and nEnd (exclusive) to the toolbar. A null entry
+     * becomes a separator; separators at the start or end of the range and repeated separators are
+     * dropped.
+     * @param arActions the actions, possibly holding null entries
+     * @param nStart the first index to add
+     * @param nEnd the index after the last one to add
+     */
+    protected void addActionsToToolbar(Action[] arActions, int nStart, int nEnd)
+    {
+        boolean bPendingSeparator = false;
+        boolean bAnyAdded = false;
+        for (int i = nStart; i < nEnd; i++) {
+            if (null == arActions[i]) {
+                bPendingSeparator = bAnyAdded;
+                continue;
+            }
+            if (bPendingSeparator) {
+                m_toolbar.addSeparator();
+                bPendingSeparator = false;
+            }
+            m_toolbar.add(arActions[i]);
+            bAnyAdded = true;
+        }
+    }
+
+    /**
+     * Returns the index at which the action array is split between the toolbar and the ">>" popup.
+     * Only non-null entries count towards the limit. The split lies right after the nMaxActions-th
+     * action, or at the array length when there is no limit or all actions fit.
+     * @param arActions the actions, possibly holding null entries
+     * @param nMaxActions the display limit; zero or less means no limit
+     * @return the index of the first entry that goes into the popup
+     */
+    protected static int getSplitIndex(Action[] arActions, int nMaxActions)
+    {
+        if (nMaxActions <= 0 || countActions(arActions) <= nMaxActions)
+            return arActions.length;
+
+        int nCount = 0;
+        for (int i = 0; i < arActions.length; i++) {
+            if (null != arActions[i]) {
+                nCount++;
+                if (nCount == nMaxActions)
+                    return i + 1;
+            }
+        }
+        return arActions.length;
+    }
+
+    /**
+     * Counts the non-null entries of the action array
+     * @param arActions the actions, possibly holding null entries
+     * @return the number of real actions
+     */
+    protected static int countActions(Action[] arActions)
+    {
+        int nCount = 0;
+        for (int i = 0; i < arActions.length; i++) {
+            if (null != arActions[i])
+                nCount++;
+        }
+        return nCount;
+    }
+
+    /**
      * Action behind the ">>" button; it carries the label and the overflow actions, while the
      * button's PopupButtonModel does the work.
      */
@@ -140,8 +201,8 @@
 
         /**
          * This constructor takes an array of actions that will be displayed in the
-         * popup menu.
-         * @param extendedActions the Actions
+         * popup menu. Null entries in the array are shown as separators.
+         * @param extendedActions the Actions, possibly holding null entries
          */
         public DisplayExtendedActions(ExpressionActionsPanel owner, Action[] extendedActions)
         {
@@ -158,11 +219,21 @@
         public JPopupMenu getExtendedActionsPopupMenu()
         {
             // A new menu is built on each call, holding the constructor's Action objects in their
-            // given order.
+            // given order, with null entries shown as separators.
             JPopupMenu popupMenu = new JPopupMenu();
 
-            // Add all the actions to the menu
+            // Add all the actions to the menu; separators at the start or end of the menu and
+            // repeated separators are dropped
+            boolean bPendingSeparator = false;
             for (int i = 0; i < m_arExtendedActions.length; i++) {
+                if (null == m_arExtendedActions[i]) {
+                    bPendingSeparator = popupMenu.getComponentCount() > 0;
+                    continue;
+                }
+                if (bPendingSeparator) {
+                    popupMenu.addSeparator();
+                    bPendingSeparator = false;
+                }
                 popupMenu.add(m_arExtendedActions[i]);
             }
 
